The withdrawal page assumes it has already had its first focus when a picked bank card comes back to it, and again when it is destroyed. Neither is guaranteed. If the system recreates the page while the user is choosing a card, the result arrives first and the page crashes, so the choice is lost in the middle of a withdrawal. A card that arrives early should be kept and shown once the page is ready, with the latest pick winning. Closing a page that never got focus must not crash either. Results arriving on a ready page should behave as they do now.

The page has a single `viewModel` field, and the comment on the amount extra says the view model's constructor runs on first focus. Until that moment the field is null. Both `onActivityResult` and `onDestroy` dereference it without allowing for that, so each of them depends on an ordering that Android does not promise.

The ordering breaks in a quite ordinary way. The user leaves this page to choose a card, the system reclaims the activity in the meantime, and on return a new instance is created. Android delivers the pending activity result before the new instance resumes, and window focus only comes after that. I take first focus here to be tied to window focus, as the name suggests; the base class probably does exactly that, and it is worth confirming. If so, a recreated page always gets its card while `viewModel` is still null.

Take a result with request code 1234, `RESULT_OK` and a `bankInfo` extra whose `bankName` is "Example Bank" and whose `cardNo` is "6222000011112222". On a recreated page the present code gets through both checks, reaches `viewModel.bankInfo = bankInfo` and throws a `NullPointerException`. With the new code the same card goes into `pendingBankInfo`, and at first focus it is copied across: `bankName` becomes "Example Bank", and `maskedCardNo` becomes whatever `viewModel.maskCardNo` returns for that number, just as it does for a card that arrives on a ready page.

The smallest fix would be to skip the block when `viewModel` is null. I don't want that, because it swaps a crash for a silent loss: the user picks a card, comes back, and the page shows something else. On a page that moves money that is arguably worse, since the withdrawal could go ahead with a card the user did not mean. The result is delivered only once, so this page has to hold on to it.

Another way would be to build the view model early, from inside `onActivityResult`. That would pull the binding and the message callback out of first focus as well, or else split the setup over two places, and the constructor may well do work that expects a page with focus. Keeping the card in a field leaves the setup order alone and touches only the result that came too soon.

So the copying of the four values moves into a small method, `showBankInfo`, with two callers: `onActivityResult` when the view model exists, and first focus when a card is waiting. Having one method matters because the card object, image, name and masked number have to change together. Two copies of those assignments could drift apart, and then the page might display one card while `viewModel.bankInfo` holds another.

At first focus the waiting card is applied last, after the message callback is registered, so anything the view model reports through `message` from then on still reaches the snackbar. The field is cleared straight afterwards, so the card is applied only once. If two results come in before focus, the second replaces the first, which matches how a later pick replaces an earlier one on a ready page. One thing I still have to check is whether the view model loads a default card asynchronously after construction. If it does, that load could overwrite the picked card, but the same race probably exists already for a card picked quickly on a ready page.

`onDestroy` has the same gap. Suppose result code 34 reaches a recreated page: the code calls `setResult(RESULT_OK)` and then `popView()`, which presumably finishes the activity. If that happens before first focus, `viewModel.countDownTimer` is read through a null reference and the page crashes while closing. The existing null check covers only the timer, not its owner. With the new code `onDestroy` returns early when there is no view model, which is correct because without one there is no timer to cancel. `super.onDestroy()` still runs first.

For a page that already has focus nothing changes. The same four assignments happen in the same order, a missing `bankInfo` extra is still ignored, and the 34 branch keeps its two calls. The wallet information view model opens this page through `pushActivityForResult`, and the result it may be waiting for is set exactly as before. The class comment says only that a picked card is copied into the bank fields, so it needs a sentence about the card that waits.

A test should deliver the 1234 result before first focus, then give the page focus and check that `bankName`, `bankImage`, `maskedCardNo` and `viewModel.bankInfo` all come from that card. Delivering two cards early should leave the second one showing. A third case should destroy the page before it ever gets focus and expect no exception. The existing path, with the result arriving after focus, deserves a check as well, so that the shared method is pinned from both callers.

@@ -1,8 +1,9 @@
 /*
  * Shows the withdrawal page through a WalletWithdrawViewModel built from the available-balance
  * extra. Message changes in the view model are shown as snackbars. A card picked on another page
- * is copied into the view model's bank fields. The view model's countdown timer is cancelled when
- * the page is destroyed.
+ * is copied into the view model's bank fields. If it comes back before the first focus, as it can
+ * when the page has been recreated, it is kept until the view model exists. The view model's
+ * countdown timer is cancelled when the page is destroyed.
  */
 package com.galbeto.fauna.activity.wallet;
 
@@ -24,6 +25,11 @@
 public class WalletWithdrawActivity extends BaseActivity {
     private WalletWithdrawActivityLayoutBinding withdrawBinding;
     private WalletWithdrawViewModel viewModel;
+    /**
+     * The card picked most recently while there was no view model yet. It is shown on first focus
+     * and is null when no card is waiting.
+     */
+    private BankInfo pendingBankInfo;
     /**
      * Passed unchanged into the view model's constructor on first focus.
      */
@@ -53,6 +59,11 @@
                 showShortSnackbar(viewModel.message.get());
             }
         });
+        // A recreated page receives the picked card before its first focus, so show it now.
+        if (pendingBankInfo != null) {
+            showBankInfo(pendingBankInfo);
+            pendingBankInfo = null;
+        }
     }
 
     @Override
@@ -68,15 +79,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
-            // Request code 1234 with a bankInfo extra replaces the selected card. The raw card
-            // number is passed through viewModel.maskCardNo before it is shown.
+            // Request code 1234 with a bankInfo extra replaces the selected card. Without a view
+            // model the card waits for the first focus, because the result is delivered only once.
             if (requestCode == 1234 && data != null) {
                 BankInfo bankInfo = (BankInfo) data.getSerializableExtra("bankInfo");
                 if (bankInfo != null) {
-                    viewModel.bankInfo = bankInfo;
-                    viewModel.bankImage.set(bankInfo.bankImage);
-                    viewModel.bankName.set(bankInfo.bankName);
-                    viewModel.maskedCardNo.set(viewModel.maskCardNo(bankInfo.cardNo));
+                    if (viewModel == null) {
+                        pendingBankInfo = bankInfo;
+                    } else {
+                        showBankInfo(bankInfo);
+                    }
                 }
             }
         } else if (resultCode == 34) {
@@ -86,9 +98,24 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Makes the given card the selected one. The raw card number is passed through
+     * viewModel.maskCardNo before it is shown. The view model must already exist.
+     */
+    private void showBankInfo(BankInfo bankInfo) {
+        viewModel.bankInfo = bankInfo;
+        viewModel.bankImage.set(bankInfo.bankImage);
+        viewModel.bankName.set(bankInfo.bankName);
+        viewModel.maskedCardNo.set(viewModel.maskCardNo(bankInfo.cardNo));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A page destroyed before its first focus has no view model, and so no timer to cancel.
+        if (viewModel == null) {
+            return;
+        }
         // Cancelling the timer stops it from ticking into a view model whose page is gone. A null
         // timer is skipped.
         CountDownTimer countDownTimer = viewModel.countDownTimer;
